The cast volume controller adds its Cast listener to the current session each time the connection becomes `Connected`, but removes it only in `dispose`, and only from whichever session is current then. Sessions that ended or were replaced keep the listener, so they keep the controller reachable and can trigger syncs after it is disposed. The listener should be on one session at most. It should come off when the connection leaves `Connected`, when another session takes over, and on disposal, even if no session is current by then. Remote changes are therefore followed only while connected. Pushing store volume changes must work as before.

The connection handling in `init` wraps `store.state.connection.flow` in `VolumeChangeFlow`, which emits only `ConnectionState.Connected` and drops every other state. For each value that gets through, the block adds `castListener` to whatever `castContext.getCurrentCastSession()` returns and then calls `syncWithCastSession()`. The only counterpart is in `dispose`, which cancels the scope and removes the listener from the session that is current at that moment.

The cause of the problem is that attaching and detaching each ask for the current session separately, and nothing records which session actually received the listener. The two answers match only when a single session lives from the first `Connected` until disposal. A user who disconnects and later casts again, perhaps to another device, breaks that assumption, and so does a user who stops casting before the player is torn down.

Take two sessions, A and B. A connects and receives the listener. A ends, and the resulting connection state is dropped by `VolumeChangeFlow`, so nothing happens to A. B connects and receives the same listener, which is now registered on both sessions. On `dispose`, the current session is B, so the listener comes off B and stays on A. Under the new code, the state that follows A's end takes the listener off A, `Connected` puts it on B, and `dispose` takes it off B. No session holds it at the end.

The second example needs only one session. A connects, A ends, and the controller is disposed while nothing is being cast. At present `getCurrentCastSession()` then returns null, the safe call in `dispose` does nothing, and A keeps the listener for as long as the A object exists. With the new code A has already been released when the connection left `Connected`. If that state has not been collected before disposal, `dispose` itself still removes the listener from A, because it no longer depends on what is current.

This matters for two reasons. `castListener` is an anonymous object whose callback calls `syncWithCastSession()`, so it holds a reference to the controller, and through it to the store and the event emitter. Cancelling the scope does not silence it either: `onVolumeChanged` is a direct callback from the Cast framework, not a coroutine. A leftover registration can therefore still run a sync on behalf of a controller that has been disposed.

The fix is to remember the session that holds the listener. I keep it in a nullable `listenedSession` property and route every change through one function, `moveListenerTo`, which removes the listener from the remembered session, adds it to the new one if there is one, and records the result. Passing null means that no session should hold it. Attaching, switching, leaving `Connected` and disposing then share one path, and at most one registration follows from how that function is written.

A smaller alternative is to keep the filtering flow and remember the session only for `dispose`. That covers disposal after the session has ended, but between a disconnect and the next connection the old session would still hold the listener. The connection flow already carries the information that the session is gone, and `VolumeChangeFlow` is exactly what discards it. Once the other states have a meaning here, a flow class that hides them has no purpose, so it goes away together with the `Flow` and `FlowCollector` imports that only it needs.

Another option is to register a session manager listener with the Cast framework and react to its session callbacks. That would give the controller a second source of truth about the connection beside the store, and the two could disagree for a moment. The controller already takes its connection state from the store, so I stay with that.

On `Connected` the order stays as it is: the listener is attached first and the sync runs afterwards. A remote change that arrives around the time of connecting is therefore still caught by one or the other. If `Connected` is delivered again for the same session, `moveListenerTo` returns early because the session is identical, and the sync still runs. I compare with `===` because the registration belongs to a particular session object. If `Connected` arrives while no current session exists, the new code releases the previous session instead of leaving it registered.

For every other state I only release the listener and do not sync. A session that is ending has no volume worth copying into the store, and the present code does not sync on those states either. What does change is that volume changes made on the receiver while the store reports something other than `Connected` no longer reach the controller through a session that was attached earlier. The sync on the next `Connected` picks up the receiver's state at that point, so a brief interruption probably costs nothing noticeable.

The direction from the store to the session is untouched. `processVolumeChange` still asks `castContext` for the current session and returns early when there is none. I deliberately do not switch it to `listenedSession`, because that would stop pushes in states where a current session exists but the connection is not yet `Connected`, and nothing about the listener problem calls for that. The constructor keeps its four parameters too, so the provider that creates the controller is unaffected.

Initialisation order needs some care. A collector launched in a main-thread scope may start running while the constructor is still in progress, depending on the dispatcher behind `createMainScope`. `listenedSession` therefore has to be declared above the `init` block, directly after `castListener`; otherwise its initialiser could overwrite a session that had just been stored. Threading needs no extra work, since the collectors run on the main thread, and the Cast session methods expect the main thread, which already applies to the `removeCastListener` call in `dispose`. I note that requirement on the property.

One limit remains. If the connection flow is a state flow, which is probable, a very quick change from `Connected` to another state and back can be conflated, and the collector then sees no change at all. A replacement session would go unnoticed in that case, just as it does now. Whether the store can move that fast between two sessions still has to be checked, but it does not weaken the release on disposal, because that uses the remembered session.

Tests should use mocked sessions and a controllable connection flow. One should connect A, leave `Connected`, connect B, and verify that A has the listener removed before B gets it. Another should connect A, make the current session null, call `dispose`, and verify the removal on A. A third should deliver `Connected` twice for the same session and expect a single `addCastListener` call. Finally, a store volume change with a current session present should still be pushed while the connection is not `Connected`, which pins down the direction I leave alone.

@@ -3,6 +3,8 @@
  * both directions. Store volume changes are pushed to the session. Each time the connection
  * becomes `Connected`, a Cast listener is attached to the current session and a sync runs; after
  * that, remote volume changes are pulled back into the store and raise muted or unmuted events.
+ * The listener is on one session at most: it is taken off when the connection leaves `Connected`,
+ * when another session takes over, and on `dispose`.
  * All collection runs in a main-thread scope derived from the session scope, and `dispose` cancels
  * that scope.
  */
@@ -21,8 +23,6 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.IOException
@@ -42,6 +42,14 @@
         override fun onVolumeChanged() = syncWithCastSession()
     }
 
+    /**
+     * The session that currently holds [castListener], or null while none does. It is remembered
+     * because the current session of [castContext] may have changed or ended by the time the
+     * listener has to be taken off again. Must only be accessed on the main thread, as the session
+     * itself requires.
+     */
+    private var listenedSession: CastSession? = null
+
     private var volumeState: VolumeState? = null
     /**
      * The last mute state read from the session. It starts as false, so a first sync with a muted
@@ -50,19 +58,42 @@
     private var muted = false
 
     init {
-        // Only `Connected` values reach this block, which attaches the listener to the session
-        // present at that moment and then pulls its current state.
-        VolumeChangeFlow(store.state.connection.flow)
-            .onEach {
-                castContext.getCurrentCastSession()?.addCastListener(castListener)
-
-                syncWithCastSession()
-            }
+        // Every connection state is handled, since leaving `Connected` has to release the listener.
+        store.state.connection.flow
+            .onEach(::processConnectionChange)
             .launchIn(scope)
 
         store.state.volume.flow
             .onEach(::processVolumeChange)
             .launchIn(scope)
+    }
+
+    /**
+     * On `Connected`, attaches the listener to the session present at that moment and then pulls
+     * its current state. Every other state releases the session that was listened to.
+     */
+    private fun processConnectionChange(connection: ConnectionState) {
+        when (connection) {
+            ConnectionState.Connected -> {
+                moveListenerTo(castContext.getCurrentCastSession())
+                syncWithCastSession()
+            }
+            // No sync here: a session that is going away has no volume worth pulling.
+            else -> moveListenerTo(null)
+        }
+    }
+
+    /**
+     * Makes [session] the only one that holds [castListener]. Null takes the listener off without
+     * adding it anywhere else.
+     */
+    private fun moveListenerTo(session: CastSession?) {
+        // `Connected` may be delivered again for the session that is already listened to.
+        if (session === listenedSession) return
+
+        listenedSession?.removeCastListener(castListener)
+        session?.addCastListener(castListener)
+        listenedSession = session
     }
 
     private fun processVolumeChange(volume: VolumeState) {
@@ -129,25 +160,11 @@
     }
 
     /**
-     * The listener is removed only from the session current at disposal time.
+     * The listener is removed from the session it was added to, even if that session is no longer
+     * the current one at disposal time.
      */
     override fun dispose() {
         scope.cancel()
-        castContext.getCurrentCastSession()?.removeCastListener(castListener)
+        moveListenerTo(null)
     }
 }
-
-/** Forwards only [ConnectionState.Connected] values of [upstream]. */
-private class VolumeChangeFlow(private val upstream: Flow<ConnectionState>) : Flow<ConnectionState> {
-    /**
-     * Every other connection state is dropped without being forwarded.
-     */
-    override suspend fun collect(collector: FlowCollector<ConnectionState>) {
-        upstream.collect {
-            when (it) {
-                ConnectionState.Connected -> collector.emit(it)
-                else -> Unit
-            }
-        }
-    }
-}
